In the goods detail date-metric cells, a small positive ratio written in exponent form, such as "5.0E-4", is shown as a decrease: green, without the plus sign. A ratio of "-0.00" also shows green instead of the grey "0". The trend should follow the ratio's numeric value, because a wrong colour misleads the reader.

The ratio arrives as text, and the first branch decides whether it is a decrease with item.ratio.contains("-"). That test asks whether a minus character occurs anywhere in the string, not whether the number is below zero. The two questions differ for exponent notation, where the minus can belong to the exponent, and for a negative zero. Kotlin's own Double.toString switches to exponent form below 0.001, so such strings probably occur if the ratio is ever built from a Double. I still have to check how the bean is filled.

With "5.0E-4" the present condition is true, so the cell gets the green colour #FF3DAC06 and the bare result of getPercent, although the value is positive 0.0005. With the sign taken from the number, the same input passes the negative and zero checks and reaches the red branch, which puts "+" in front of getPercent. With "-0.00" the present code also takes the green branch and never reaches the comparison with 0.0. Afterwards it falls through to that comparison, which holds for negative zero, and the cell shows a grey "0".

Replacing contains with startsWith("-") would be shorter and would fix the exponent case, but it would leave "-0.00" green. I prefer to parse the ratio once into a local value, with null standing for the empty string, and let every branch use that value. The empty check has to come before the parsing, because "".toDouble() throws. Today an empty ratio is safe only because it contains no minus. I keep toDouble rather than toDoubleOrNull, so malformed text still fails as it does now instead of quietly turning into a grey "-".

Ordinary ratios keep their result: "-0.12" stays green, "0.12" stays red with a plus, and an empty string stays a grey "-". A test should pin down those three along with "5.0E-4", "-5.0E-4", which must remain green, and "-0.00". The comment above the branches describes the minus-sign rule, so it has to change too. The calls to getPercent receive the same number and the same 2 as before.

@@ -58,19 +58,21 @@
             helper.itemView.findViewById<SaleNumberTextView>(R.id.mTvNum).text=num
             helper.getView<TextView>(R.id.mTvNumSign).visibility=View.GONE
         }
-        // Any minus sign in the ratio gives green text from getPercent. An empty ratio gives a
-        // grey "-", a ratio of zero gives a grey "0", and anything else gives red text with a "+"
-        // in front.
-        if (item.ratio.contains("-")){
+        // A ratio below zero gives green text from getPercent. An empty ratio gives a grey "-", a
+        // ratio of zero gives a grey "0", and anything else gives red text with a "+" in front.
+        // The sign comes from the parsed value, not from the text: "5.0E-4" contains a minus but is
+        // positive, and "-0.00" is zero.
+        val ratio=if (item.ratio.isEmpty()) null else item.ratio.toDouble()
+        if (ratio!=null&&ratio<0.0){
             helper.itemView.findViewById<PriceTextView>(R.id.mTvRatio).setTextColor(Color.parseColor("#FF3DAC06"))
             helper.itemView.findViewById<PriceTextView>(R.id.mTvRatio).text=
-            NumberUtils.getPercent(item.ratio.toDouble(),2)
+            NumberUtils.getPercent(ratio,2)
         }else{
-            if (item.ratio.isEmpty()){
+            if (ratio==null){
                 helper.itemView.findViewById<PriceTextView>(R.id.mTvRatio).setTextColor(Color.parseColor("#FF858585"))
                 helper.itemView.findViewById<PriceTextView>(R.id.mTvRatio).text="-"
             }else{
-                if (item.ratio.toDouble()==0.0){
+                if (ratio==0.0){
                     helper.itemView.findViewById<PriceTextView>(R.id.mTvRatio).setTextColor(Color.parseColor("#FF858585"))
                     helper.itemView.findViewById<PriceTextView>(R.id.mTvRatio).text=
                     "0"
@@ -78,7 +80,7 @@
                     // The "+" is added by hand here; the negative branch adds no sign of its own.
                     helper.itemView.findViewById<PriceTextView>(R.id.mTvRatio).setTextColor(Color.parseColor("#FFFF7272"))
                     helper.itemView.findViewById<PriceTextView>(R.id.mTvRatio).text=
-                    "+"+NumberUtils.getPercent(item.ratio.toDouble(),2)
+                    "+"+NumberUtils.getPercent(ratio,2)
                 }
             }
         }
